The paired-device picker is awkward to use and fragile when reused. Its entries appear in whatever order the adapter's bonded set happens to give, so the list can reorder between openings. Devices that report no name show up as the word "null" above their address. Loading the same picker a second time appends a second copy of every device. The picker should always show each paired device once, in a predictable alphabetical order. Unnamed devices should show just their address. The previously saved device should still come up as the selected entry.

Today loadBondedDevices reads the saved address, asks the default adapter for its bonded set and walks that set directly. For each device it appends a label of the form name, newline, address to deviceNames, and the address to deviceAddresses. It records the running index of the device whose address matches the saved one in selectedIndex, then opens the dialog. Three things fall out of this. The order is the set's iteration order, which is not defined for a Set and can change between calls. The label concatenates device.getName() directly, and Android returns null for devices whose name is not known, so the string literally becomes "null" plus the address. And the lists and selectedIndex are instance fields that are never reset, which the field comment itself admits: each load appends, so loading twice duplicates entries.

The duplication also leaves selectedIndex inconsistent in a subtle way. On a second load the counter i restarts at zero while the lists already hold the first batch. The recorded index therefore points into the first copy rather than the entries just added. If the saved address no longer matches anything, selectedIndex keeps whatever value the previous load left, instead of -1.

The fix I want is to make each load a full rebuild. Right after reading the saved address I clear both lists and set selectedIndex back to -1. That happens before the adapter check, so even with no adapter the object holds no stale entries. The no-adapter case keeps its current behaviour of opening no dialog. The zero-device case keeps opening the dialog with empty lists. Dropping the size() > 0 guard is harmless because a loop over an empty list simply does nothing, and I keep the comment describing both cases.

For ordering I copy the bonded set into a List and sort it with a comparator before filling the fields. Sorting the devices, rather than sorting the finished label strings, matters for two reasons. The two parallel lists must stay aligned index for index, and selectedIndex must be computed against the final order. If I sorted deviceNames afterwards I would have to re-pair it with deviceAddresses and recompute the selection. Sorting the source devices and then running the existing fill-and-match loop keeps the logic in one place. The comparator compares display names ignoring case, so "speaker" and "Speaker" do not land far apart. It breaks ties by address, which makes the order total and repeatable even when two devices share a name. I write it as an anonymous Comparator stored in a static final field, in keeping with the file's plain style. That also avoids assuming lambda support on the build.

The unnamed-device case needs a single notion of "what this device is called" that both sorting and labelling use. I add a small static helper that returns the name. It falls back to the address when the name is null or only whitespace. A second helper builds the label. Named devices keep exactly today's two-line form, name then newline then address. Unnamed devices get the address alone, rather than the address twice. Because the sort key also falls back to the address, unnamed devices sort among the others by their address instead of clumping under "null".

Nothing about persistence changes. saveSelectedDevice and getSavedDevice keep the same preferences file name and key. The connection thread reads the saved address through getSavedDevice, and the dialog writes it back through saveSelectedDevice, so both keep working. The dialog reads deviceNames, deviceAddresses and selectedIndex from this object. The field names and raw ArrayList types stay as they are, so whatever the dialog does with them still compiles. Only the contents change: the order and the label text for unnamed devices. Those are the differences the task asks for.

Take an example. The saved address is Y. The bonded set holds a device named "Speaker" at address X and an unnamed device at address Y. Today the labels are "Speaker\nX" and "null\nY" in an unspecified order, and selectedIndex is whichever position Y happened to take. A second load on the same object gives four entries. With the new lines the sort keys are "Speaker" and "Y". compareToIgnoreCase puts "Speaker" first, since "s" sorts before "y". deviceNames becomes "Speaker\nX" then "Y", deviceAddresses becomes X then Y, and selectedIndex is 1. A second load produces exactly the same three fields.

A second example covers a vanished device. The saved address is Z, but Z is no longer bonded. Previously a fresh object correctly left selectedIndex at -1. A reused object, though, would keep the index from an earlier load where Z was present. Now the reset guarantees -1, and the selectedIndex comment should say that it is reset on each load as well as staying -1 when nothing matches.

The class also needs new imports. Collections and Comparator are needed for the sort, and List for the sorted copy. All of them are standard library, and ArrayList and Set are already imported. The comparator calls getAddress and getName on BluetoothDevice, which the file already uses in the same way. The loop still builds its label strings with plain concatenation. I have to correct the field comment that describes the append behaviour. I also rewrite the loop's label comment to mention the address-only form for unnamed devices.

A test should pin down the three behaviours separately. Calling loadBondedDevices twice on the same instance must leave the list sizes equal to the bonded count. Names that differ only in case, plus a duplicate name, must come out in the case-insensitive, address-tiebroken order. A device with a null name must produce a label equal to its address, with selectedIndex pointing at it when its address is the saved one. The existing connect test should keep passing as long as it chooses a device by address rather than by position. Position was never stable before, so relying on it would already have been fragile.

@@ -12,20 +12,38 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class BondedDeviceList {
 	
 	/**
 	 * Parallel lists: index i of deviceNames is the label for the address at index i of
-	 * deviceAddresses; each load appends, so loading twice duplicates entries.
+	 * deviceAddresses; each load replaces both lists, ordered by display name ignoring case and
+	 * then by address.
 	 */
 	ArrayList deviceNames = new ArrayList();
 	ArrayList deviceAddresses = new ArrayList();
 	/**
-	 * Stays -1 when no paired address equals the saved one.
+	 * Reset on each load; stays -1 when no paired address equals the saved one.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Orders devices by display name ignoring case, then by address so the order is repeatable.
+	 */
+	private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice first, BluetoothDevice second) {
+			int byName = displayName(first).compareToIgnoreCase(displayName(second));
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getAddress().compareTo(second.getAddress());
+		}
+	};
 	
 	private Context context;
 	
@@ -47,27 +65,52 @@
 		
 		String savedDeviceAddress=getSavedDevice(context);
 		
+		deviceNames.clear();
+		deviceAddresses.clear();
+		selectedIndex = -1;
+		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {			
 			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+			List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(pairedDevices);
+			Collections.sort(sortedDevices, DEVICE_ORDER);
 			int i = 0;
 			// With zero paired devices the dialog still opens with empty lists; with no adapter no
 			// dialog opens.
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					// Each label is the name and address on two lines, e.g. name, newline, then
-					// address.
-					deviceNames.add(device.getName() + "\n"
-							+ device.getAddress());
-					deviceAddresses.add(device.getAddress());					
-					if (device.getAddress().equals(savedDeviceAddress)){
-						selectedIndex = i;
-					}
-					i++;
+			for (BluetoothDevice device : sortedDevices) {
+				// Each label is the name and address on two lines, e.g. name, newline, then
+				// address; a device without a name is labelled with its address alone.
+				deviceNames.add(labelFor(device));
+				deviceAddresses.add(device.getAddress());
+				if (device.getAddress().equals(savedDeviceAddress)){
+					selectedIndex = i;
 				}
-			}			
+				i++;
+			}
 			showSelectionDialog();
 		}
+	}
+	
+	/**
+	 * Name used for sorting; a device without a usable name falls back to its address.
+	 */
+	private static String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+	
+	/**
+	 * Label shown in the dialog: name and address on two lines, or the address alone.
+	 */
+	private static String labelFor(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 	
 	/**
